The ten-god and growth-stage lookups in HuanTaiJiDianUtil are checked at only four points: two relations against day stem 甲 and the 长生 starting branch for 甲 and 乙. Nothing checks that yin day stems flip the polarity of the relations, that swapping the two arguments changes the answer, or that the growth cycle walks forward for yang stems and backward for yin ones. A mistake in any of those would still pass. Extend the tests so both tables are pinned across polarity, argument order and cycle direction, without loosening any existing check.

The last test in the class, taiJiPointUsesTenGodAndGrowthStageRules, makes four assertions. getZhuXinByFuXin("庚", "甲") must give 七杀, getZhuXinByFuXin("癸", "甲") must give 正印, and getXinYun must give 长生 for 甲 at 亥 and for 乙 at 午. These are useful anchors, but they leave most of each table unchecked. The ten-god lookup has ten stems against each day stem, and the growth lookup has twelve branches for each stem. Four sample points cover very little of that.

Two behaviours matter most and are not pinned at all. The first is polarity. Against a yang day stem such as 甲, a yang stem that controls it is 七杀 and a yin one is 正官. Against a yin day stem such as 乙, the pairing swaps, so 辛 becomes 七杀 and 庚 becomes 正官. The present test only uses 甲 as the day stem, so an implementation that ignores the day stem's polarity would still pass. The second is direction. Yang stems walk the twelve branches forward from their 长生 branch, while yin stems walk backward. The test checks only the 长生 point for each, so a yin cycle that ran forward from 午 would pass as well.

Argument order is a third gap. The existing comment says the day stem comes second, but every call puts 甲 second. Nothing would fail if the function quietly treated its arguments symmetrically or read them the other way round. One call with the roles swapped settles it. getZhuXinByFuXin("甲", "庚") should be 偏财, because 甲 is what 庚 controls, with both stems yang. That differs from the 七杀 that ("庚", "甲") gives today.

I considered adding more single assertEquals lines to the existing test, in its own style. With nine relations for each of two day stems and ten stages for each of two stems, that becomes about forty near-identical lines, and a failure would only report the expected and actual strings. I prefer two small private helpers that walk parallel arrays. Each failure message names the exact pair, such as "辛 against 乙" or "乙 at 亥". The growth helper shares a single ordered stage array, so the order of the cycle is written once and each stem only supplies its branch sequence. That makes a reversed direction easy to spot when reading the test.

I deliberately leave out the few entries whose names vary between traditions. For 壬 against 甲 the relation is sometimes called 偏印 and sometimes by another name. The stages at 寅 for 甲 and at 未 for 甲 also have alternate names. The suite should pin the behaviour the screens rely on, not guess at a spelling the utility may not use. So the stage array holds 长生, 沐浴, 冠带, 帝旺, 衰, 病, 死, 绝, 胎, 养, and the 甲 table omits 壬. Every name that does appear follows the same naming the existing checks already accept. For example, 七杀 is used rather than an alternative for that relation.

For 甲 the branches line up forward: 亥, 子, 丑, then 卯 for 帝旺, 辰, 巳, 午 for 死, then 申, 酉, 戌. For 乙 they run backward: 午, 巳, 辰, then 寅 for 帝旺, 丑, 子, 亥 for 死, then 酉, 申, 未. Take getXinYun("乙", "亥") as an example. Today nothing asserts it, so a forward-walking implementation could return 衰 there and the suite would stay green. With the new table the expected value is 死, and a forward walk fails with the message "乙 at 亥". To check that the starting branch really depends on the stem, I also pin 丙 at 寅 and 辛 at 子 as 长生, and their 帝旺 points at 午 and 申. That gives one more yang stem and one more yin stem with different origins.

The ten-god tables are written in relation order rather than stem order, so both day stems share one expected row: 比肩, 劫财, 食神, 伤官, 偏财, 正财, 七杀, 正官, 正印. Only the stem row differs. For 甲 it is 甲, 乙, 丙, 丁, 戊, 己, 庚, 辛, 癸. For 乙 it is 乙, 甲, 丁, 丙, 己, 戊, 辛, 庚, 壬. Written this way, the polarity flip shows as adjacent stems trading places. The identical relation rows show that the mapping is symmetric in the way the rules say it should be.

The existing four assertions stay exactly as they are. They duplicate a few entries of the new tables, but the instruction is to sharpen coverage, not to consolidate it away. They also document in one place the argument-order convention that the rest of the class relies on. The new tests sit in their own methods, one after each date test and both before the permission test and the lookup test, so a failure names the behaviour that broke. Each helper first asserts that its two arrays have the same length. That way a typo in the test cannot silently skip entries.

Nothing here touches App, SPUtil or the shared user state. The permission test's ordering concern, described in the file header, is unaffected, because the new tests only call the two pure lookups already used in the class. They need no new imports either: the helpers use plain loops and the three-argument assertEquals from the JUnit Assert class that is already statically imported. That overload is probably resolved as the Object form because the arguments are strings, which is what I want.

The file header and the class Javadoc currently describe the lookups only in general terms. I extend both so a reader knows the tests now cover yang and yin stems, argument order, and the direction each growth cycle walks. Otherwise the header would understate what the class checks. The stage-order constant gets a one-line comment explaining that the two ambiguous stages are left out on purpose, so nobody later "completes" it with a name the utility may not return.

Compatibility is straightforward. Only private members and new public test methods are added, no existing public name changes, and every existing assertion keeps its expected value. If the utility turns out to differ from the classical rules on any included entry, the new tests fail with a message naming the exact pair. That is the point: it either exposes a real lookup bug or tells us which convention the screens actually follow.

@@ -1,7 +1,9 @@
 /*
  * Checks the App helpers whose output screens show: parsing a date string into solar and lunar
  * fields, building and comparing date ranges, and number formatting. It also checks the permission
- * lists tied to a user level, and the ten-god and growth-stage lookups in HuanTaiJiDianUtil. The
+ * lists tied to a user level, and the ten-god and growth-stage lookups in HuanTaiJiDianUtil for
+ * both yang and yin stems, including argument order and the direction each growth cycle walks
+ * the branches. The
  * permission test stores a user JSON under the "user" key with SPUtil, then calls
  * App.loadUserPermissions. So storing must come before loading, and each load must reflect only
  * the latest stored level.
@@ -19,8 +21,15 @@
 
 import org.junit.Test;
 
-/** The App rules whose results screens show: date parsing, ranges, permissions from a level. */
+/**
+ * The App rules whose results screens show: date parsing, ranges, permissions from a level, and
+ * the ten-god and growth-stage tables.
+ */
 public class AppHelpersTest extends AppTest {
+
+    /** Growth stages in cycle order; the two stages whose names vary by tradition are left out. */
+    private static final String[] GROWTH_STAGES =
+            {"长生", "沐浴", "冠带", "帝旺", "衰", "病", "死", "绝", "胎", "养"};
 
     @Test
     public void dateTextGivesSolarAndLunarFields() {
@@ -46,6 +55,21 @@
     }
 
     @Test
+    public void tenGodsFollowElementAndPolarity() {
+        // Against yang day stem 甲, a same-polarity stem gives 比肩, 食神, 偏财 or 七杀 and an
+        // opposite-polarity stem gives 劫财, 伤官, 正财, 正官 or 正印.
+        assertTenGods("甲",
+                new String[] {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "癸"},
+                new String[] {"比肩", "劫财", "食神", "伤官", "偏财", "正财", "七杀", "正官", "正印"});
+        // Against yin day stem 乙 the polarity flips: 辛 is now 七杀 and 庚 is 正官.
+        assertTenGods("乙",
+                new String[] {"乙", "甲", "丁", "丙", "己", "戊", "辛", "庚", "壬"},
+                new String[] {"比肩", "劫财", "食神", "伤官", "偏财", "正财", "七杀", "正官", "正印"});
+        // Swapping the arguments changes the answer: 甲 against day stem 庚 is 偏财, not 七杀.
+        assertEquals("偏财", HuanTaiJiDianUtil.getZhuXinByFuXin("甲", "庚"));
+    }
+
+    @Test
     public void dateRangeAndComparison() {
         // The range spans whole days, from midnight at the start to the last second at the end,
         // and App.isDateRange accepts its own output.
@@ -60,6 +84,20 @@
         // 12.5 becomes "12.50".
         assertEquals("05", App.theIntFrontAddZero(5));
         assertEquals("12.50", App.setFormattedBalance(12.5));
+    }
+
+    @Test
+    public void growthStagesRunForwardForYangAndBackwardForYin() {
+        // Yang 甲 walks the branches forward from 亥; yin 乙 walks them backward from 午.
+        assertGrowthStages("甲",
+                new String[] {"亥", "子", "丑", "卯", "辰", "巳", "午", "申", "酉", "戌"});
+        assertGrowthStages("乙",
+                new String[] {"午", "巳", "辰", "寅", "丑", "子", "亥", "酉", "申", "未"});
+        // Each stem has its own starting branch: yang 丙 starts at 寅, yin 辛 starts at 子.
+        assertEquals("长生", HuanTaiJiDianUtil.getXinYun("丙", "寅"));
+        assertEquals("帝旺", HuanTaiJiDianUtil.getXinYun("丙", "午"));
+        assertEquals("长生", HuanTaiJiDianUtil.getXinYun("辛", "子"));
+        assertEquals("帝旺", HuanTaiJiDianUtil.getXinYun("辛", "申"));
     }
 
     @Test
@@ -97,4 +135,22 @@
         assertEquals("长生", HuanTaiJiDianUtil.getXinYun("甲", "亥"));
         assertEquals("长生", HuanTaiJiDianUtil.getXinYun("乙", "午"));
     }
+
+    /** Checks each stem against {@code dayStem}, expecting the relation at the same position. */
+    private static void assertTenGods(String dayStem, String[] stems, String[] gods) {
+        assertEquals(stems.length, gods.length);
+        for (int i = 0; i < stems.length; i++) {
+            assertEquals(stems[i] + " against " + dayStem, gods[i],
+                    HuanTaiJiDianUtil.getZhuXinByFuXin(stems[i], dayStem));
+        }
+    }
+
+    /** Checks {@code stem} at each branch, expecting the stage at the same position. */
+    private static void assertGrowthStages(String stem, String[] branches) {
+        assertEquals(GROWTH_STAGES.length, branches.length);
+        for (int i = 0; i < branches.length; i++) {
+            assertEquals(stem + " at " + branches[i], GROWTH_STAGES[i],
+                    HuanTaiJiDianUtil.getXinYun(stem, branches[i]));
+        }
+    }
 }
